The app's message dialog cannot show a list of choices. It offers a title, a message, an optional custom view and two buttons. A screen that wants the user to pick one of several options has to build its own rows, colour them, make them tappable and close the dialog. Each such screen does this differently and ignores the skin's typeface.

The dialog should accept a list of entries and show one tappable row per entry, styled like the rest of it. The list should scroll when it is long. Tapping a row should report which entry was picked and then close the dialog. It should also be able to highlight the entry that is currently selected.

Today `create` fills the dialog from the builder in a fixed way. The title and the message go through `bindText`. The optional `contentView` is moved into the `dialog_content` container, which is then made visible. The positive and negative buttons go through `bindButton`, and the button bar is hidden when both texts are empty. That covers confirmations and text entry. It does not cover the other common shape of a dialog: a list of options where a tap on one row is the answer. The builder has nothing for that.

A caller who wants such a dialog today has to inflate or construct its own rows and hand them over as `contentView`. It has to copy `messageColor` and `typeface` from the builder onto every row, wire each row's click listener, and find a way to close the dialog. The builder's `Dialog` is only created inside `create`, so a row built beforehand has no dialog to dismiss. The caller would have to keep the returned `AppDialog` around and close it from outside. That is awkward, and it is exactly the kind of job this class exists to take off callers.

I want three new fields on `Builder`. The first is `items`, a `CharSequence[]` of row texts. The second is `itemsListener`, a `DialogInterface.OnClickListener` that receives the tapped row's index as `which`. The third is `checkedItem`, an index that defaults to -1, marking the row to show as the current choice. I reuse `DialogInterface.OnClickListener` on purpose. It is the type the builder already uses for its buttons, and its `(dialog, which)` signature fits a list exactly, with `which` carrying the position instead of a button constant. Callers already know it from the platform's own list dialogs, so nothing new has to be learned.

The rows go into the same `dialog_content` container that `contentView` uses. The layout probably has nowhere else suitable, and reusing it keeps the message above the list for free. The message is still bound by `bindText` before the content is handled, so a dialog can carry a short explanation and then the choices. I do not know what kind of `ViewGroup` the container is; it may well be a `FrameLayout`. Adding both a custom view and a list to it could make them overlap. So I make the two exclusive: when `contentView` is set it wins, and the items are only used otherwise. I say so in the `contentView` comment and in the `items` comment. That way nobody expects both.

I considered adding a `dialog_items` view to the layout resource and binding into it. That would spread the feature over a resource file and tie it to one layout. `layoutId` lets a skin supply its own layout, and that layout would then silently lack the list. Building the rows in code and placing them into the existing content container works with any layout that has `dialog_content`. That is the contract `contentView` already relies on.

The new private helper `addItems` builds a vertical `LinearLayout` with one `TextView` per item and wraps it in a `ScrollView`. Without the scroll view a long list would push the buttons off screen. The dialog's height is `WRAP_CONTENT`, so a short list still takes only the room it needs. Each row gets its padding from `DensityUtil.dp2px`, 24dp horizontally and 12dp vertically, so it scales with density the same way `getDialogWidth` does. The row also gets a text size of 16sp. The typeface is applied when the builder has one, matching what `bindText` does for the other texts.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the activity's theme through a `TypedValue` and set it as each row's background resource. I only do that when the lookup succeeds and yields a resource id, so a theme without the attribute simply gets plain rows. Setting a resource per row gives every row its own drawable instance. Sharing one `Drawable` object between views would break its state, which is also why I do not add a builder-supplied drawable for rows.

Colours come from what the builder already carries. Ordinary rows use `messageColor`, since they sit where the message text would be. The row at `checkedItem` uses `positiveTextColor`, the skin's accent for the confirming action. That gives a visible mark of the current choice without inventing a new colour field that `DialogFactory` would also have to fill. With the default -1, no index matches and every row looks the same. An out-of-range value behaves the same way, because no loop index reaches it.

Tapping a row calls the listener with the dialog and the row's index, then dismisses the dialog. This differs on purpose from `bindButton`, where a listener takes over closing so that it can keep the dialog open on bad input. A list choice has no input to validate, and the platform's list dialogs close on a pick. If a listener also dismisses, the second `dismiss` on an already closed `Dialog` does nothing. I capture `itemsListener` into a final local when the rows are built, rather than reading `builder` at tap time. That way a builder reused or changed after `create` cannot alter a dialog that already exists; the button binding behaves the same way, because it receives its listener as a parameter. A null listener is allowed: the tap then just closes the dialog.

An example shows the difference. Take a builder with title "Sleep timer", `items` set to "Off", "15 minutes", "30 minutes", and `checkedItem` 1, with no button texts and the default colours. Under the present code the items do not exist. The dialog shows only the title, because the button bar is hidden when both button texts are empty. Under the new code the content container becomes visible with three rows. Row 0 "Off" and row 2 "30 minutes" are `Color.DKGRAY`, and row 1 "15 minutes" is `Color.BLACK`. A tap on "30 minutes" calls `itemsListener.onClick(dialog, 2)` and closes the dialog.

Existing callers are untouched. Every builder today leaves `items` null, so the new branch in `create` is skipped and nothing changes. A builder that sets `contentView` takes the same path as before, because that branch runs first and the items branch is its `else`. The defaults of the existing fields stay as they are. The new `checkedItem` default of -1 is needed because an `int` field would otherwise default to 0 and highlight the first row for everyone. An empty array is treated like null, so the container stays as the layout leaves it rather than showing an empty scroll view.

Apart from the new fields, the branch and the helper, the imports need `TypedValue`, `LinearLayout` and `ScrollView`. The class comment has to mention lists and their closing behaviour, since it currently describes the buttons as the only interactive parts.

A test should check several things. A builder with three items produces three rows inside the content container, and that container is visible. The checked row carries the positive colour and the others the message colour. A click on a row delivers its index as `which` and leaves the dialog dismissed, also when no listener is set. When both `contentView` and `items` are given, only the custom view appears. A builder without items should produce the same view tree as before.

@@ -8,10 +8,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import mp3player.theme.music.player.R;
@@ -22,7 +25,8 @@
  * The app's message dialog: title, message or a content view, and up to two buttons, styled by the
  * builder (app.settings2.DialogFactory fills in the skin's colours). A button with a listener is
  * left to it (it closes the dialog when it is done, so it can keep it open on a bad input); one
- * without closes the dialog.
+ * without closes the dialog. It can also show a list of items instead of a content view; a tap on
+ * an item reports its index and always closes the dialog.
  */
 public class AlertDialog {
 
@@ -30,9 +34,20 @@
         public CharSequence title;
         public CharSequence message;
         /**
-         * Shown below the message instead of it when set (for example a text field).
+         * Shown below the message instead of it when set (for example a text field). Takes the
+         * place of items when both are set.
          */
         public View contentView;
+        /**
+         * Rows shown below the message when no content view is set, scrolling when they do not fit.
+         * A tap hands the row's index to itemsListener as which, then closes the dialog.
+         */
+        public CharSequence[] items;
+        public DialogInterface.OnClickListener itemsListener;
+        /**
+         * The row shown in the positive text colour as the current choice; -1 marks none.
+         */
+        public int checkedItem = -1;
         public CharSequence positiveText;
         public CharSequence negativeText;
         public DialogInterface.OnClickListener positiveListener;
@@ -92,6 +107,9 @@
             }
             contentContainer.addView(builder.contentView);
             contentContainer.setVisibility(View.VISIBLE);
+        } else if (contentContainer != null && builder.items != null && builder.items.length > 0) {
+            addItems(activity, dialog, contentContainer, builder);
+            contentContainer.setVisibility(View.VISIBLE);
         }
         bindButton(dialog, (TextView) root.findViewById(R.id.dialog_button_positive), builder.positiveText,
                 builder.positiveTextColor, builder.positiveBackground, builder.typeface,
@@ -126,6 +144,50 @@
         return Math.min((int) (screenWidth * 0.85f), DensityUtil.dp2px(activity, 400f));
     }
 
+    /**
+     * Fills the content area with one tappable row per item, inside a scroll view for long lists.
+     * A tap hands the row's index to the items listener, then closes the dialog.
+     */
+    private static void addItems(Activity activity, final Dialog dialog, ViewGroup container, Builder builder) {
+        final DialogInterface.OnClickListener listener = builder.itemsListener;
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        TypedValue selectable = new TypedValue();
+        boolean hasSelectable = activity.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, selectable, true);
+        int horizontal = DensityUtil.dp2px(activity, 24f);
+        int vertical = DensityUtil.dp2px(activity, 12f);
+        for (int i = 0; i < builder.items.length; i++) {
+            final int index = i;
+            TextView row = new TextView(activity);
+            row.setText(builder.items[i]);
+            row.setTextSize(16f);
+            row.setTextColor(i == builder.checkedItem ? builder.positiveTextColor : builder.messageColor);
+            if (builder.typeface != null) {
+                row.setTypeface(builder.typeface);
+            }
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            if (hasSelectable && selectable.resourceId != 0) {
+                row.setBackgroundResource(selectable.resourceId);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, index);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        container.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     static void bindText(TextView view, CharSequence text, int color, Typeface typeface) {
         if (view == null) {
             return;
